The verification-code popup trusts whatever number of seconds it is given. The starting value comes from the caller, which parses a string. The restart value comes from the type of any CommonEvent. A zero or negative number still builds a timer with a zero or negative duration. A very large number makes the seconds-to-milliseconds product overflow into a negative duration. A stray zero or negative event also cancels a countdown that is running fine. The popup should count down only for positive values. Large values should work. Values that make no sense should leave the current countdown alone.

The popup starts its resend countdown in onCreate through doCountDown. That method builds a CountDownTimerUtils from tvContent, the product seconds * 1000 and a step of 1000L, then starts it. The starting value comes straight from the constructor argument. The caller parses it from a string with Integer.parseInt, so any int can arrive, including zero and negatives. Later, onEvent overwrites seconds with the type of any CommonEvent it receives. It cancels the old timer and calls doCountDown again.

There are two weak spots here, and both come from the value being used unchecked. The first is arithmetic. seconds * 1000 is an int multiplication, and the comment above it admits that seconds must stay below about 2147483. If seconds is 3000000, the product is 3,000,000,000. That wraps to -1,294,967,296, so the timer gets a negative duration instead of roughly thirty-five days. The second is meaning. Zero and negative seconds describe no wait at all, yet the code still builds and starts a timer for them. For a timer in the style of Android's CountDownTimer, a non-positive duration probably finishes at once. Whatever the button ends up showing is then a side effect, not a decision.

The event path makes the second problem worse. Suppose a CommonEvent whose type is 0 arrives while a 60 second countdown is in its tenth second. The handler cancels that countdown and starts a new one for 0 ms. Whatever the user was waiting for is thrown away on the strength of a value that carries no wait time. A negative type does the same, with a negative duration. Nothing in the present lines tells such an event apart from a real restart.

I want doCountDown to work out the duration in long arithmetic, using a long constant for a second's worth of milliseconds. That constant also serves as the tick step in place of the literal 1000L, so the two numbers cannot drift apart. With a long product, every positive int gives the right duration. The largest, Integer.MAX_VALUE, gives about 2.1 trillion ms, far inside a long. The comment about the 2147483 ceiling then becomes false, so I rewrite it to say the product is taken in long so it cannot wrap. I am assuming the second parameter of CountDownTimerUtils is a long, as it is for CountDownTimer. The existing call passes 1000L for the third parameter, which points that way. This still has to be checked against that class, because an int parameter would refuse the long.

For the starting value, I normalise in the constructor: anything below one becomes zero. I put that in a small private static helper so it is named and not buried as an inline expression. doCountDown then checks for zero or less and returns without building a timer. In that case the resend button keeps the state its layout gives it, which is presumably the normal "send again" state. That is the honest result when there is nothing to wait for. I prefer this over clamping negatives up to some default wait. A default would invent a number the caller never asked for, and this class has no value that would justify one.

There is an alternative the code itself suggests: keep building the timer and let a zero duration finish at once. I reject it because it leans on how CountDownTimerUtils handles a non-positive duration, and that behaviour is probably in the base timer. It could just as well leave the button in whatever state the first tick sets. Not starting a timer at all avoids that question.

For events I choose to ignore zero and negative types completely. The handler reads the type into a local and returns early if it is not positive. Only after that does it assign seconds and restart. Ignoring is better than treating zero as "stop counting". Cancelling a countdown timer does not run its finish callback, so a stop-without-restart would probably leave the button frozen mid-count, disabled and showing a stale number. Leaving the running countdown alone keeps the screen consistent. A real restart with a positive value still works exactly as before.

I also move the cancellation of an existing timer from onEvent into doCountDown, and set timerUtils to null there. That way every start first stops any earlier timer, whichever path calls it, and the one-timer rule lives in one place. onCreate calls doCountDown when timerUtils is still null, so the cancel does nothing there. The old comment in onEvent about cancelling first goes with the code it described. doCountDown now carries an equivalent remark.

The class header describes the event behaviour, so it has to change too. It currently says a CommonEvent restarts the countdown with its type as the new number of seconds, which is no longer always true. I reword it to say that non-positive types are ignored, and that a non-positive starting value means no countdown. The ReSendMsgCode javadoc and the confirm-button remarks stay accurate as they are.

Take a normal case first: the caller passes 60. It is positive, so normalisation keeps it at 60. doCountDown computes 60 * 1000L = 60000 and starts the timer with a 1000 ms step. That is the same as today, so the ordinary flow is unchanged. If an event with type 90 arrives later, the handler sets seconds to 90, doCountDown cancels the 60 second timer and starts one for 90000 ms, again the same as today.

Now the edge cases. A starting value of -5 today gives a -5000 ms timer. With the change it becomes 0, and no timer starts. A starting value of 3000000 today gives the wrapped -1294967296. With the change it gives 3000000000 ms. An event with type 0 during a running countdown today cancels it and starts a 0 ms timer. With the change the handler returns before touching anything, and the countdown goes on.

onDestroy is unaffected. It still cancels and clears timerUtils if one exists. When no countdown was ever started, timerUtils is null and the guard there already handles it. The onShow and onDismiss registration stays as it is. So does the confirm flow with its dismiss-then-callback order. Those belong to other parts of the popup's job.

A test should pin down these points. A starting value of zero or less leaves timerUtils null after onCreate. A large positive start yields a positive duration equal to seconds times 1000. A CommonEvent with type 0 or -1 leaves the existing timer object in place and does not cancel it. A positive event replaces the timer, and the old one is cancelled. A test double for CountDownTimerUtils, or a look at the field, would let a test check all of these without waiting on real time.

@@ -1,8 +1,10 @@
 /*
  * Collects a verification code in a centered popup while a countdown runs on the resend button.
  * onCreate binds the views before starting the countdown, because the timer needs tvContent to
- * exist. While the popup is shown it is registered on EventBus, and a CommonEvent restarts the
- * countdown with that event's type value as the new number of seconds. Tapping resend only calls
+ * exist. A starting value of zero or less means there is nothing to wait for, so no countdown
+ * runs. While the popup is shown it is registered on EventBus, and a CommonEvent with a positive
+ * type restarts the countdown with that value as the new number of seconds; events whose type is
+ * zero or negative are ignored and leave the running countdown alone. Tapping resend only calls
  * ReSendMsgCode. The confirm button closes the popup and passes the last entered code to
  * OnLookCarDetailClickListener.
  */
@@ -30,6 +32,11 @@
 
 public class LookCarDetailDialog extends CenterPopupView {
 
+    /**
+     * Milliseconds in one second, used both for the total duration and as the tick step.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private DialogVerifyCodeView verifyCodeView;
     private ImageView delete;
     private TextView btnInfo;
@@ -53,7 +60,7 @@
     public LookCarDetailDialog(Activity context, int seconds, ReSendMsgCode onReSendMsgCode, OnLookCarDetailClickListener onClickListener) {
         super(context);
         this.context = context;
-        this.seconds = seconds;
+        this.seconds = normalizeSeconds(seconds);
         this.onClickListener = onClickListener;
         this.onReSendMsgCode = onReSendMsgCode;
     }
@@ -67,11 +74,30 @@
 
 
     private void doCountDown() {
+        // Only one timer may drive the button, so any countdown still running is stopped first.
+        if (timerUtils != null) {
+            timerUtils.cancel();
+            timerUtils = null;
+        }
+        // With no seconds to wait there is nothing to count down, and the resend button keeps
+        // the state the layout gives it.
+        if (seconds <= 0) {
+            return;
+        }
         // CountDownTimerUtils receives the button, the total in milliseconds and a 1000 ms step,
-        // so 60 seconds becomes 60000 ms. The product uses int arithmetic, so seconds must stay
-        // below about 2147483.
-        timerUtils = new CountDownTimerUtils(tvContent, seconds * 1000, 1000L);
+        // so 60 seconds becomes 60000 ms. The product is taken in long arithmetic, so large
+        // values cannot wrap around to a negative duration.
+        long millisInFuture = seconds * MILLIS_PER_SECOND;
+        timerUtils = new CountDownTimerUtils(tvContent, millisInFuture, MILLIS_PER_SECOND);
         timerUtils.start();
+    }
+
+    /**
+     * Turns a starting value from the caller into a usable one: anything below one second
+     * means no countdown.
+     */
+    private static int normalizeSeconds(int value) {
+        return value > 0 ? value : 0;
     }
 
     @Override
@@ -91,11 +117,13 @@
     @Subscriber
     public void onEvent(Object event) {
         if (event instanceof CommonEvent) {
-            seconds = ((CommonEvent) event).type;
-            // Cancelling first stops two timers from driving the button at once.
-            if (timerUtils != null) {
-                timerUtils.cancel();
+            int newSeconds = ((CommonEvent) event).type;
+            // A zero or negative value carries no wait to show; it is ignored so that it neither
+            // stops nor resets the countdown that is already running.
+            if (newSeconds <= 0) {
+                return;
             }
+            seconds = newSeconds;
             doCountDown();
         }
     }
